When the shared screen-test helpers hit a screen that is not what the test expects, they fail with errors that say nothing useful. A text with no link over the searched words gives an index-out-of-bounds error. A picker row whose tap opens no dialog gives a NullPointerException. A give-up in the picker loop is a bare timeout. None of these show what the screen actually held.

Failures in the link, view-lookup and picker helpers should say what was missing and print the view tree that was searched. Tests should also get lookups that fail this way instead of returning null.

The helpers in Screens are what every start, login, main and mine screen test leans on when it needs to tap a link, find a view or answer a picker. Their happy paths are fine. The trouble is what happens when the screen under test is not what the test expects, which is exactly when someone has to read the failure.

clickSpan casts the view's text to Spanned, looks for the text with indexOf, asserts it was found with the text itself as the message, and then takes element 0 of getSpans over that range. If the text is there but no ClickableSpan covers it, the array is empty and the test dies with an ArrayIndexOutOfBoundsException. That exception names neither the text nor the links that do exist. If the TextView holds a plain String, the cast throws ClassCastException before the presence check even runs. Take a view showing "Agree to the User Agreement" with only "User Agreement" linked. Today, clickSpan(view, "Agree") finds the text at 0 and asks for spans over 0 to 5, gets an empty array and fails on index 0. I want it to fail with "\"Agree\" is not a link; the links cover [\"User Agreement\"]". Then the fix is obvious from the message.

find and findText return null when nothing matches. Callers that use the result straight away get a NullPointerException one line later. I cannot make these two throw, because tests may rely on the null, for example to assert a view is absent. So I keep them exactly as they are and put two failing lookups next to them. require(root, type) and requireText(root, text) call find and findText. On null they fail with "no WheelView in" or "no view showing \"…\" in", followed by a dump of the tree they searched.

That dump is the core of the change: a describe(View) that walks the tree in the same depth-first child order as find. It prints one line per view, indented two spaces per level. Each line has the class's simple name, the id's resource entry name when the view has one, the text in quotes for TextViews, and "gone" or "invisible" when the view is not visible. Ids made at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the id in hex instead, so describing a tree never throws while a failure is being built. That needs one new import, android.content.res.Resources. I could have used View.toString, which Robolectric prints with some id information. But it omits the text, and the text is what findText and clickSpan search by.

pick is the weakest place. Each poll taps the row, takes ShadowDialog.getLatestDialog(), finds the WheelView in its decor view, turns it, finds the confirm text and taps it, then compares the label with expect. Several things can go wrong, and each surfaces badly. With no dialog at all, d.getWindow() throws NullPointerException. With a dialog from an earlier pick that was already dismissed, the helper quietly turns a wheel nobody sees. The polling then times out with whatever message waitFor gives, which says nothing about what the label showed. A dialog without a wheel or confirm button gives another NullPointerException.

For the dialog I treat "none, or not showing" as "the tap opened nothing yet". The poll records why, with a dump of the activity's decor view, and returns false so the next poll taps again. I chose polling over failing immediately on purpose. If a screen ignores the tap until the server's list has arrived, an earlier pick's dismissed dialog is still the latest one. Today that case keeps polling, so failing at once could break a test that passes now. The null case failed before and still fails, just after the wait and with a message, so no check is loosened. A missing wheel or confirm button is different: a picker that lacks one will not grow one on the next poll. There I use require and requireText, so the failure is immediate and prints the picker's own tree.

To report the give-up, I follow the pattern waitToast already uses: catch the AssertionError from waitFor and replace it with something that states the real mismatch. waitToast turns it into assertEquals(text, toast()). For pick I cannot just assertEquals, because that would drop both the dump recorded by the last poll and the message of a require failure raised inside the lambda. So when the label does not show expect, I throw a new AssertionError of the form "the row shows \"<label>\" instead of \"<expect>\"". I append "; " and the last poll's note when there is one, and pass the caught error as the cause so its own message and stack stay in the report. If the label somehow does show expect after all, the original error is rethrown unchanged. The note lives in a one-element array, just as waitStarted uses one to let its lambda store the fetched intent. It is reset at the start of each poll, so a stale note from an early poll never describes a later state.

Here is one example of the new picker behaviour. Say a row is tapped and no picker ever appears, the label stays empty, and expect is "Male". Today that is a NullPointerException on the first poll. Afterwards it is "the row shows \"\" instead of \"Male\"; tapping the row showed no picker over", then the activity's view tree. Now say the picker opens but the wheel stays on an empty list until the server answers. Both before and after, polling continues until the label matches, so the normal path is untouched.

The rest of clickSpan keeps its meaning: it still taps only the first clickable span over the text. I move the presence check before the Spanned check, so a missing text is reported before a missing span. The presence message now includes what the view shows, "\"Agree\" is not in \"…\"", instead of the bare searched text. A plain-text view now fails with "carries no spans" instead of a ClassCastException. Listing the existing links needs a small private helper. It collects every ClickableSpan over the whole text and prints the covered substrings with getSpanStart and getSpanEnd, or "nothing" when there are none.

Some comments have to follow. The file header gets a sentence saying that missing views, links and pickers fail with the searched tree. pick's javadoc gets a sentence saying its give-up names the label against expect and what the last poll ran into. The comment on the searched text in clickSpan moves with the new messages. The existing comment about repeating the open, turn and confirm on each poll stays, because it is still true.

Nothing else changes. str, the toast helpers, the started-activity helpers, layout, wrong, weChatAuthAnswer and exitStatus have nothing to do with view lookups. find and findText keep their signatures and return null as before, so existing callers compile and behave the same.

A test of these helpers should check four things. clickSpan on linked text still invokes the span. clickSpan on unlinked text fails with a message naming the existing links. require on a tree without the type fails with a message containing a child's text. pick with a row that opens nothing fails with a message containing the expected value rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * view trees, answer pickers, forge a WeChat sign-in answer and catch an app exit. Every waiting
  * helper polls through AppTestBase.waitFor, which idles the app until its predicate holds or
  * fails. The activity helpers consume Robolectric's queue of started intents, so each started
- * activity is seen by at most one of them.
+ * activity is seen by at most one of them. When a view, link or picker is missing, the failure
+ * prints the view tree that was searched, so it shows what the screen held instead.
  */
 package com.st.shengtuo;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -86,12 +88,29 @@
 
     /** Taps the link over text in a TextView's spans. */
     static void clickSpan(TextView view, String text) {
-        Spanned s = (Spanned) view.getText();
-        int at = s.toString().indexOf(text);
-        // The searched text doubles as the failure message when it is not in the view.
-        assertTrue(text, at >= 0);
+        CharSequence shown = view.getText();
+        int at = shown.toString().indexOf(text);
+        // The searched text and what the view shows make the failure message when it is not there.
+        assertTrue("\"" + text + "\" is not in \"" + shown + "\"", at >= 0);
+        assertTrue("\"" + shown + "\" carries no spans", shown instanceof Spanned);
+        Spanned s = (Spanned) shown;
+        ClickableSpan[] over = s.getSpans(at, at + text.length(), ClickableSpan.class);
+        // Naming the links that do exist shows at once whether the test or the screen is off.
+        if (over.length == 0) fail("\"" + text + "\" is not a link; the links cover " + links(s));
         // Only the first clickable span covering the text is tapped.
-        s.getSpans(at, at + text.length(), ClickableSpan.class)[0].onClick(view);
+        over[0].onClick(view);
+    }
+
+    /** The texts under every clickable span of s, in span order, or "nothing". */
+    private static String links(Spanned s) {
+        ClickableSpan[] all = s.getSpans(0, s.length(), ClickableSpan.class);
+        if (all.length == 0) return "nothing";
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append('"').append(s.subSequence(s.getSpanStart(all[i]), s.getSpanEnd(all[i]))).append('"');
+        }
+        return out.append(']').toString();
     }
 
     static void layout(View v) {
@@ -115,6 +134,13 @@
         return null;
     }
 
+    /** Like find, but fails with the searched tree when there is no such view. */
+    static <T extends View> T require(View root, Class<T> type) {
+        T t = find(root, type);
+        if (t == null) fail("no " + type.getSimpleName() + " in\n" + describe(root));
+        return t;
+    }
+
     static TextView findText(View root, String text) {
         // Matches only the whole text, exactly; a view whose text merely contains it is passed
         // over.
@@ -128,18 +154,82 @@
         return null;
     }
 
-    /** Opens a picker by its row, turns the wheel to index and confirms, until the server's list was there. */
+    /** Like findText, but fails with the searched tree when no view shows exactly text. */
+    static TextView requireText(View root, String text) {
+        TextView t = findText(root, text);
+        if (t == null) fail("no view showing \"" + text + "\" in\n" + describe(root));
+        return t;
+    }
+
+    /**
+     * The tree under root, one view per line and two spaces deeper per level, in find's order:
+     * class, id name, text of TextViews and whether the view is gone or invisible.
+     */
+    static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) out.append(" #").append(idName(v));
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v.getVisibility() != View.VISIBLE) out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry, so their number stands in.
+            return Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
+     * Opens a picker by its row, turns the wheel to index and confirms, until the server's list was
+     * there. When it gives up, the failure names what the row shows against expect and what the
+     * last poll ran into.
+     */
     static void pick(android.app.Activity a, int row, int index, int shown, String expect) {
         TextView label = a.findViewById(shown);
-        // The whole open, turn and confirm is repeated on each poll, because the wheel may still
-        // be empty until the server's list arrives. It stops once the label shows expect.
-        AppTestBase.waitFor(() -> {
-            a.findViewById(row).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            find(d.getWindow().getDecorView(), WheelView.class).setCurrentItem(index);
-            findText(d.getWindow().getDecorView(), str(R.string.confirm)).performClick();
-            return expect.equals(label.getText().toString());
-        });
+        // What the last poll ran into, empty when it got as far as confirming. A one-element array
+        // lets the lambda store it.
+        String[] last = {""};
+        try {
+            // The whole open, turn and confirm is repeated on each poll, because the wheel may still
+            // be empty until the server's list arrives. It stops once the label shows expect.
+            AppTestBase.waitFor(() -> {
+                last[0] = "";
+                a.findViewById(row).performClick();
+                Dialog d = ShadowDialog.getLatestDialog();
+                // No dialog, or only one an earlier pick already closed, means the tap opened
+                // nothing yet; the next poll taps again.
+                if (d == null || !d.isShowing()) {
+                    last[0] = "tapping the row showed no picker over\n" + describe(a.getWindow().getDecorView());
+                    return false;
+                }
+                View picker = d.getWindow().getDecorView();
+                // A picker without a wheel or a confirm button will not grow one, so these fail at
+                // once with the picker's views.
+                require(picker, WheelView.class).setCurrentItem(index);
+                requireText(picker, str(R.string.confirm)).performClick();
+                return expect.equals(label.getText().toString());
+            });
+        } catch (AssertionError e) {
+            String now = label.getText().toString();
+            if (expect.equals(now)) throw e;
+            throw new AssertionError("the row shows \"" + now + "\" instead of \"" + expect + "\""
+                    + (last[0].isEmpty() ? "" : "; " + last[0]), e);
+        }
     }
 
     /** A code that is not this one. */
